The problem line enumerator always returns every child of a problem: equations, notes, variables and figures, in order. Code that needs only some kinds, such as just the variables to build a symbol table or just the figures, has to walk the whole problem and throw most lines away. For figures that means building the full shape string for lines that are then discarded. I want the enumerator to be able to yield only chosen line types, with unwanted lines skipped cheaply. The existing way of creating it must still return every line exactly as it does today.

Today the constructor resets the reader, pushes into the problem element, records `lineCount_` as the problem's child count and sets `lineIndex_` to -1. `hasMoreLines()` is true while `lineIndex_ < lineCount_ - 1`. `gotoNextLine()` increments the index, pushes into that child, decides the line type from the node name and builds the text. A variable's four attributes are joined by vertical tabs. A figure's text comes from `getFigureString()`. Equations and anything else use the node text. Then it pops back. Every child becomes a line. The only way to leave lines out is for the consumer to drop them after they have been built, and for a figure that wastes a walk over all its shapes.

I plan to give the enumerator a type mask. Each of the four line types gets one bit, `1 << type`: bit 0 for equations (type 0), bit 1 for notes (type 1), bit 2 for variables (type 2) and bit 3 for figures (type 3). I'll add package-level constants for them plus `ALL_LINES`. A new three-argument constructor takes the mask. The existing two-argument constructor delegates with `ALL_LINES`, so the call in the line collection, `new XmlLineEnumerator(reader_, problemIndex_)`, compiles and behaves as before.

Skipping means `hasMoreLines()` can no longer be plain index arithmetic. Whether another line exists depends on the types of the children still ahead. I'll keep one more field, `nextIndex_`: the index of the next child whose type passes the mask, or `lineCount_` if none remains. The constructor sets it by scanning from 0. Each `gotoNextLine()` sets it again by scanning from the index just read plus one. `hasMoreLines()` then becomes `nextIndex_ < lineCount_`. I prefer looking ahead like this to having `gotoNextLine()` loop past unwanted children on its own. That second approach would leave `hasMoreLines()` unable to answer truthfully when only rejected lines remain at the end, and a caller would call `gotoNextLine()` on a promise that cannot be kept.

To scan without reading, I need the type of a child on its own. The name-to-type mapping now lives inline in the if chain of `gotoNextLine()`. I'll move it into a private `getNodeLineType()` that looks at the node under the cursor and returns 2, 3, 0 or 1 under the same comparisons in the same order: variable, figure, equation, and otherwise note. `gotoNextLine()` sets `lineType_` from it and branches on the number. The equation and note branches did the same thing, reading `getNodeText()`, so they merge into a single else. The variable and figure branches keep their bodies unchanged. Because any other element name still maps to type 1, a caller who asks for notes also gets unknown elements, just as it gets them as notes today. The javadoc already says so, and I'll add a sentence about the mask.

The lookahead, `findNextIndex(from)`, pushes into each candidate child, asks for its type, pops, and stops at the first one whose bit is set in `typeMask_`. Every push is matched by a pop, so the cursor always ends back on the problem element. That matters because the class comment warns that child indices are relative to the problem. The constructor calls the scan after `pushChild(problemIndex)`, so the first scan starts from the right place. `gotoNextLine()` calls it only after its own `popChild()`, so the figure's nested pushes are finished by then.

With the default mask, scanning would add one push and pop per line. I'll short-circuit: when `typeMask_ == ALL_LINES`, the next index is `Math.min(from, lineCount_)`. `from` is at most `lineCount_` anyway, since it is 0 or the last index read plus one, so this gives `from`. The default path then touches the reader exactly as it does today.

I'll check that the default behaviour is unchanged. Take three children. Currently `hasMoreLines()` is true at indices -1, 0 and 1, and false once index 2 has been read, as the comment says. Under the new lines, `nextIndex_` starts at 0. After reading 0, 1 and 2 it becomes 1, 2 and 3, so `hasMoreLines()` is true three times and false after the third read. For an empty problem, `lineCount_` is 0, `nextIndex_` is 0, and `0 < 0` is false. That matches the old `lineCount_ > 0` guard, which the new test no longer needs. The comment on `hasMoreLines()` has to be rewritten, since it describes the -1 arithmetic that goes away.

Now a filtered example. A problem has children equation, variable, note, variable. With `ALL_LINES`, four lines come out with types 0, 2, 1, 2, exactly as today. With `VARIABLE_LINES` (value 4), the constructor's scan rejects index 0 (bit 0 is not in 4) and stops at 1, so `nextIndex_` is 1. The first `gotoNextLine()` reads index 1 as a type-2 line with its vertical-tab text, then scans from 2: it rejects the note and accepts index 3. The second read returns index 3. The scan from 4 finds nothing, so `nextIndex_` is 4 and `hasMoreLines()` is false. Two lines come out, and the note and equation are never read for their text.

With `FIGURE_LINES` (value 8) on the same problem, the constructor's scan runs past all four children and leaves `nextIndex_` at 4. `hasMoreLines()` is false from the start, and the caller's usual loop simply does nothing. A mask of 0 behaves the same way: an empty enumeration, not an error. Bits above bit 3 can never match a type, so they are harmless. I won't validate the mask, because nothing here has an error path to copy.

The old contract still holds for misuse. Calling `gotoNextLine()` without a true `hasMoreLines()` pushes index `lineCount_`, the same out-of-range child the old increment would reach after the last line, so misuse fails in the same place. The class comment should say that `gotoNextLine()` moves to the next child of a requested type and that the enumerator looks ahead. I'll put that in the header.

`getFigureString()` and the accessors stay as they are. `getLineType()` still reports the real type, which a filtered caller can rely on, since it only ever sees types in its mask.

A test should pin down three things. First, the two-argument constructor gives the same sequence of types and texts as before, including for an empty problem. Second, a variables-only mask over equation, variable, note, variable yields exactly indices 1 and 3 with type 2. Third, a mask that matches nothing gives `hasMoreLines()` false at once. A further check would be that, after a filtered enumeration ends, the reader's cursor is still on the problem element.

@@ -1,9 +1,9 @@
 /*
  * Walks the line elements of one problem in a loaded XmlDocumentReader and turns each into the
  * line type and text that XmlDocumentWriter.save() consumes. The constructor leaves the reader's
- * cursor on the problem element. gotoNextLine() descends into the next child, reads it and pops
- * back. Child indices are relative to the problem, so nothing else may move the reader's cursor
- * between calls.
+ * cursor on the problem element. gotoNextLine() descends into the next child whose type is in the
+ * enumerator's type mask, reads it and pops back, then looks ahead for the following one. Child
+ * indices are relative to the problem, so nothing else may move the reader's cursor between calls.
  */
 package com.lanvetix.q.xml;
 
@@ -13,46 +13,66 @@
 
 class XmlLineEnumerator extends LineEnumerator {
 	
+	// One bit per line type: bit n selects lines of type n
+	static final int EQUATION_LINES = 1 << 0;
+	static final int NOTE_LINES = 1 << 1;
+	static final int VARIABLE_LINES = 1 << 2;
+	static final int FIGURE_LINES = 1 << 3;
+	static final int ALL_LINES = EQUATION_LINES | NOTE_LINES | VARIABLE_LINES | FIGURE_LINES;
+	
 	private XmlDocumentReader reader_;
+	
+	private int typeMask_;
 	
 	private int lineCount_;
 	private int lineIndex_;
+	private int nextIndex_;
 	
 	private int lineType_;
 	private String lineText_;
 	
 	XmlLineEnumerator(XmlDocumentReader reader, int problemIndex) {
+		this(reader, problemIndex, ALL_LINES);
+	}
+	
+	/**
+	 * Enumerates only the lines whose type bit is set in typeMask. A mask that matches no line
+	 * gives an empty enumeration.
+	 */
+	XmlLineEnumerator(XmlDocumentReader reader, int problemIndex, int typeMask) {
 		super();
 		
 		reader_ = reader;
 		reader_.reset();
 		reader_.pushChild(problemIndex);
 		
+		typeMask_ = typeMask;
+		
 		lineCount_ = reader_.getChildCount();
 		
 		lineIndex_ = -1;
+		nextIndex_ = findNextIndex(0);
 	}
 	
 	public boolean hasMoreLines() {
-		// lineIndex_ starts at -1. With three lines this is true at -1, 0 and 1, and false once
-		// index 2 has been read.
-		return (lineCount_ > 0) && (lineIndex_ < (lineCount_ - 1));
+		// nextIndex_ is the index of the next child whose type is in the mask, or lineCount_ when
+		// no such child remains. With three lines and the full mask this is true before each of
+		// the three reads, and false once index 2 has been read.
+		return nextIndex_ < lineCount_;
 	}
 	
 	/**
 	 * Call only after hasMoreLines() returns true. Any element name other than variable, figure or
-	 * line is read as a note (type 1).
+	 * line is read as a note (type 1). Children whose type is not in the mask are skipped.
 	 */
 	public void gotoNextLine() {
-		lineIndex_++;
+		lineIndex_ = nextIndex_;
 		
 		reader_.pushChild(lineIndex_);
 		
-		String str = reader_.getNodeName();
-		
-		if (StringUtils.compare(str, XmlConstants.VARIABLE_TYPE)) {
-			lineType_ = 2;
-			
+		lineType_ = getNodeLineType();
+		
+		if (lineType_ == 2) {
 			String name = reader_.getAttributeValue(XmlConstants.NAME_ATTRIBUTE);
 			String value = reader_.getAttributeValue(XmlConstants.VALUE_ATTRIBUTE);
 			String units = reader_.getAttributeValue(XmlConstants.UNITS_ATTRIBUTE);
@@ -63,20 +83,56 @@
 					+ value + StringUtils.charToString(11)
 					+ units + StringUtils.charToString(11)
 					+ commentString;
+		} else if (lineType_ == 3) {
+			lineText_ = getFigureString();
+		} else {
+			lineText_ = reader_.getNodeText();
+		}
+		
+		reader_.popChild();
+		
+		nextIndex_ = findNextIndex(lineIndex_ + 1);
+	}
+	
+	/**
+	 * The cursor is on a child of the problem here. Maps its element name to a line type.
+	 */
+	private int getNodeLineType() {
+		String str = reader_.getNodeName();
+		
+		if (StringUtils.compare(str, XmlConstants.VARIABLE_TYPE)) {
+			return 2;
 		} else if (StringUtils.compare(str, XmlConstants.FIGURE_TYPE)) {
-			lineType_ = 3;
-			lineText_ = getFigureString();
+			return 3;
 		} else if (StringUtils.compare(str, XmlConstants.EQUATION_TYPE)) {
-			lineType_ = 0;
-			
-			lineText_ = reader_.getNodeText();
+			return 0;
 		} else {
-			lineType_ = 1;
-			
-			lineText_ = reader_.getNodeText();
-		}
-		
-		reader_.popChild();
+			return 1;
+		}
+	}
+	
+	/**
+	 * The cursor is on the problem element here and is left there. Returns the index of the first
+	 * child at or after from whose type is in the mask, or lineCount_ if there is none.
+	 */
+	private int findNextIndex(int from) {
+		if (typeMask_ == ALL_LINES) {
+			return Math.min(from, lineCount_);
+		}
+		
+		for (int i = from; i < lineCount_; i++) {
+			reader_.pushChild(i);
+			
+			int type = getNodeLineType();
+			
+			reader_.popChild();
+			
+			if ((typeMask_ & (1 << type)) != 0) {
+				return i;
+			}
+		}
+		
+		return lineCount_;
 	}
 	
 	/**
